Companion connections are only detected at the moment the PCL service binds. If the companion is not ready yet, no connection is ever reported, even after it comes up. If it drops while the service stays bound, nothing is reported either. The library should watch the companion status for as long as the service is bound. It should report a connection when the companion appears and a disconnection when it goes away. Because Android does not notify the connection when the client unbinds itself, callers also need a public way to stop this watching: `stopCompanionMonitoring()`.

Today `onServiceConnected` unwraps the local binder and registers the dynamic bridge. It hands the service to the PCL-service receiver and then checks `isCompanionConnected()` exactly once. If that single read of `serverStatus` does not give 0x10, the method ends without telling the ICMP receiver anything, and the comment says so openly. Nothing ever checks again. The next callback the ICMP receiver gets is `onDisconnected` when the service itself goes away. So a terminal that pairs a moment after the bind is never reported as connected.

The opposite case has the same gap. When the companion is present at bind time, `onConnected` fires once. If the companion later drops while the PCL service keeps running, `mPclService` stays set and no callback is produced. The only thing that learns the truth is a caller that happens to call `isCompanionConnected()` itself.

The pcl service offers no status push in what this class already uses. The class only has `serverStatus` on a one-byte buffer, so the practical fix is to poll it. I want a single `Runnable` that reads `isCompanionConnected()` and compares the result with the last state it reported, kept in `mCompanionReported`. It calls `onConnected` or `onDisconnected` only when the state flips. While `mPclService` is non-null it reposts itself after `COMPANION_STATUS_POLL_INTERVAL_MS`, which is 1000 ms. I post it on a `Handler` bound to `Looper.getMainLooper()`. `ServiceConnection` callbacks arrive on the main thread anyway, so the runnable, the two callbacks and the state flag all live on one thread and need no locking. The first status read already happens on that thread today.

I considered a background thread or a timer instead. That would move `serverStatus` and the receiver callbacks onto another thread, so the receivers would suddenly see calls from a thread they have never seen before. The handler keeps the threading exactly as it is now. I also considered polling only until the first success and then stopping. That fixes the late-companion case but leaves the drop case unreported, and the drop case is half of the problem.

In `onServiceConnected` I replace the one-shot check with this sequence: remove any pending poll, reset `mCompanionReported` to false, and run the poll directly. The first run therefore does what the old code did at the same moment. It calls `onConnected` when the status is 0x10 and stays silent otherwise. The difference is that it then schedules the next check. Removing pending callbacks first matters if the system reconnects without a disconnect in between, because two chains of polls would otherwise run side by side.

On `onServiceDisconnected` the poll must stop before `mPclService` is cleared. I do this by calling the new `stopCompanionMonitoring()`, which removes the callbacks and resets the flag. The existing `initPclService(null)` and the unconditional `onDisconnected()` stay in place and in the same order. The method has to be public for one reason. When a client calls `unbindService`, Android does not deliver `onServiceDisconnected`, so `mPclService` stays set and the poll would keep rescheduling itself forever. The manager that creates this object in `PclServiceConnectionManager` should probably call it next to its unbind. That still has to be checked and wired up separately. The javadoc says this in the file's own language. The header comment and the inline comment in `onServiceConnected`, which promised that nothing is reported after a failed check, also have to change.

Two examples. Suppose the status byte is 0x00 at bind time and 0x10 two seconds later. At present there is no callback at bind and none afterwards. With the new code the first run sees false, which matches the reset flag, so there is no report, and then the poll repeats. About two polls later it sees true and `onConnected` fires once. Now suppose the byte is 0x10 at bind time and later becomes 0x00. At present there is one `onConnected` and nothing more. With the new code there is `onConnected` at bind and `onDisconnected` on the first poll after the drop. If it returns to 0x10, `onConnected` fires again.

Some edge cases. `serverStatus` returning false counts as not connected, exactly as `isCompanionConnected` already treats it. A failing call after a good one therefore reports a disconnection. A companion that dropped and was reported will get a second `onDisconnected` when the service itself disconnects. The receiver already gets `onDisconnected` without a prior `onConnected` today, so it probably tolerates that. `stopCompanionMonitoring` is best called on the main thread, so that it cannot race a running poll. `isCompanionConnected` itself is untouched and keeps returning false whenever `mPclService` is null.

A test should run on a controllable main looper with a stubbed `PclService` whose `serverStatus` writes chosen bytes. It should pin down four things. A 0x00-then-0x10 sequence yields exactly one `onConnected` after the clock advances. A 0x10-then-0x00 sequence yields one `onConnected` then one `onDisconnected`. Nothing further fires after `onServiceDisconnected` or after `stopCompanionMonitoring`. A second `onServiceConnected` does not double the poll rate.

@@ -1,15 +1,19 @@
 /*
  * Bridges Android's service binding to the library's two internal receivers. On connect it unwraps
  * the local binder to get the PclService instance, hands it to the PCL-service receiver, and
- * reports a connection only if the status check passes. On disconnect it clears the instance,
- * hands null to the same receiver and reports the disconnection. isCompanionConnected reads status
+ * reports a connection as soon as the status check passes. While the service stays bound it keeps
+ * polling the status, so a companion that appears or drops later is reported too. On disconnect it
+ * stops polling, clears the instance, hands null to the same receiver and reports the
+ * disconnection. isCompanionConnected reads status
  * through the held instance, so it returns false before any connection and after a disconnect.
  */
 package m4bank.ru.icmplibrary.service;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.ingenico.pclservice.PclService;
 
@@ -28,6 +32,32 @@
     private InternalIcmpConnectionCallbackReceiver mInternalIcmpConnectionCallbackReceiver;
     private InternalPclServiceCallbackReceiver mInternalPclServiceCallbackReceiver;
     private final String TAG = "PCL_operation";
+    /**
+     * Интервал между проверками статуса компаньона, пока сервис подключен.
+     */
+    private static final long COMPANION_STATUS_POLL_INTERVAL_MS = 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Последнее состояние компаньона, о котором сообщили получателю.
+     */
+    private boolean mCompanionReported;
+    private final Runnable mCompanionStatusPoll = new Runnable() {
+        @Override
+        public void run() {
+            boolean connected = isCompanionConnected();
+            if (connected != mCompanionReported) {
+                mCompanionReported = connected;
+                if (connected) {
+                    mInternalIcmpConnectionCallbackReceiver.onConnected();
+                } else {
+                    mInternalIcmpConnectionCallbackReceiver.onDisconnected();
+                }
+            }
+            if (mPclService != null) {
+                mHandler.postDelayed(this, COMPANION_STATUS_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     public PclServiceConnectionCallbacs(InternalIcmpConnectionCallbackReceiver connectionCallbackReceiver,
                                         InternalPclServiceCallbackReceiver clServiceCallbackReceiver) {
@@ -44,18 +74,29 @@
         if (mPclService != null) {
             mInternalPclServiceCallbackReceiver.initPclService(mPclService);
         }
-        // If the status check fails at this moment, this method reports nothing.
-        if (isCompanionConnected()) {
-            mInternalIcmpConnectionCallbackReceiver.onConnected();
-        }
+        // Check the status right away and keep checking while the service stays bound, so a
+        // companion that connects or drops later is still reported.
+        mHandler.removeCallbacks(mCompanionStatusPoll);
+        mCompanionReported = false;
+        mCompanionStatusPoll.run();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        stopCompanionMonitoring();
         mPclService = null;
         // Passing null makes the PCL-service receiver let go of the instance that no longer works.
         mInternalPclServiceCallbackReceiver.initPclService(null);
         mInternalIcmpConnectionCallbackReceiver.onDisconnected();
+    }
+
+    /**
+     * Останавливает периодическую проверку статуса компаньона. Нужно вызывать при unbindService,
+     * так как onServiceDisconnected в этом случае не вызывается.
+     */
+    public void stopCompanionMonitoring() {
+        mHandler.removeCallbacks(mCompanionStatusPoll);
+        mCompanionReported = false;
     }
 
     /**
